When the cache streams are closed in resetCacheTables, a single failing close abandons all the closes that come after it, and the exception is thrown away. One bad data store can leave every index file and both remaining stores open, with nothing to say so. Each stream should get its own close attempt, in the same order as today, whatever happens to the others. Failures should still not reach the caller, but one reset with failures should leave one error entry in the client log naming the affected streams and keeping every exception. Handling of a wrong sign argument stays as it is.

The weakness sits in the shape of resetCacheTables. One inner try surrounds every call to BufferedPagedStream.closeStream, and its catch takes any Exception and does nothing with it. The existing comment admits this: an exception from any close skips the remaining closes and is discarded. For a method whose whole purpose is to let go of several independent streams, that is the wrong failure mode, because the streams closed last depend on the good behaviour of those closed first.

The order makes it worse. ResourceCache.dataStore goes first, then the index files in ascending order, then ResourceCache.indexStore and finally ResourceCache.store. If the data store fails, nothing else is even attempted. Whatever those streams hold stays held, probably file handles and perhaps unwritten buffers, though what closeStream does inside still has to be checked.

Take a run in which indexCount times -15820721 comes to 3 and closing index file 1 throws. Under the present lines the data store and index file 0 are closed, index file 1 throws, and index file 2, the index store and the store are never touched. The method then returns normally. With each close standing on its own, all six are attempted, only index file 1 is recorded as failed, and the log gets the message "unable to close cache streams [index file 1]" with that exception attached.

The second case worth following is a double failure, say the data store and the index store. Today the first exception ends the work, so the second problem is never discovered. Afterwards the message reads "unable to close cache streams [data store, index store]", the data store's exception is the one logged, and the index store's exception travels with it as suppressed. Both stack traces survive and the three index files and the store are still attempted.

The obvious alternative is to put a separate try and catch around each of the four calls. It works, but it repeats the same handling four times inside an already nested method, and anyone adding a fifth stream has to remember to copy it. I prefer one small helper, closeCacheStream, that takes a name, the close to run and the place to record a failure. The method then reads as a plain list of what is closed, in order.

The helper takes the close as an action and not the stream itself. That keeps the field read inside the guarded part as well: if ResourceCache.indexFiles were null or shorter than the count, the bad array access would be recorded for that entry instead of escaping. It also keeps each call's own second argument next to the stream it belongs to. I use a private interface, StreamClose, whose method may throw Exception, because the present catch of Exception leaves open that closeStream declares a checked one, and Runnable would not compile in that case.

The loop needs one small accommodation. A lambda cannot capture i, since it changes on each pass, so every pass copies it into a final local named index. That local also gives the recorded name, and since each index appears once, the keys in the map never collide.

For the record of failures I choose a LinkedHashMap from stream name to exception. Insertion order matters, because the names in the message should follow the order in which the closes were tried. A plain list of exceptions would lose which stream each one came from, and a stack trace alone could not tell one index file from another.

I report once per reset and not once per stream. If the underlying storage goes away, every index file may fail for the same reason, and a separate entry for each would bury the cause. One entry with the first exception as the main one and the rest suppressed carries the same information. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the same instance were thrown by two closes. The comparison with first avoids that, and the stream is still named in the message.

The sign check deserves care. With an index file present and a sign other than -290410379, the loop throws IllegalStateException, the inner catch swallows it, and the index files and the last two stores stay open. I leave the check and the inner catch in place, so this case still ends quietly with the same streams open. The report comes after that catch, so a data store failure recorded before the check is logged even then. DefinitionCache passes -290410379, so it goes through the full list.

The caller's contract otherwise holds. The method still returns nothing, and close failures still do not surface as exceptions. The outer catch that wraps a RuntimeException with context stays. Only Exception is caught in the helper, as now, so an Error from a close still propagates and still ends the work; I see no reason to start hiding those here.

One visible consequence is the new log entry itself. If a reset runs while a stream was never set up, closeStream may fail on a null reference, which today passes unseen and from then on appears as an error. Whether closeStream tolerates null still has to be checked. I accept that, since it is a single entry that names the stream, and silence is exactly what hides real failures at present.

A test should make one close in the middle fail and assert that the streams after it are still closed and that the call returns normally. A second should fail two closes and check that the names come in close order and that the later exception is suppressed under the first. A run with no failures should log nothing, and a wrong sign with at least one index file should still leave the index files and the last two stores alone.

@@ -1,7 +1,10 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Returns a new AudioOutput from each ResourceProvider method, so no mixer is shared between
- * calls. Also holds static client helpers that close the cache streams, send a chat message, open
- * a URL, smooth noise heights and do two table lookups.
+ * calls. Also holds static client helpers that close the cache streams, each one independently of
+ * the others, send a chat message, open a URL, smooth noise heights and do two table lookups.
  */
 public class UiState implements ResourceProvider {
 	
@@ -21,25 +24,43 @@
 	
 	public static void resetCacheTables(int sign) {
 		try {
+			Map<String, Exception> failures = new LinkedHashMap<>();
 			try {
-				// One try wraps every close, so an exception from any close skips the remaining
-				// closes and is discarded.
-				BufferedPagedStream.closeStream(ResourceCache.dataStore, -365245121);
+				// Every close runs on its own, so an exception from one is kept in failures and the
+				// remaining closes are still attempted.
+				closeCacheStream("data store", () -> BufferedPagedStream.closeStream(ResourceCache.dataStore, -365245121), failures);
 				
 				// sign must be -290410379 whenever at least one index file exists.
 				for (int i = 0; i < ResourceCache.indexCount * -15820721; ++i) {
 					if (sign != -290410379) {
 						throw new IllegalStateException();
 					}
-					BufferedPagedStream.closeStream(ResourceCache.indexFiles[i], 2145073169);
+					final int index = i;
+					closeCacheStream("index file " + index, () -> BufferedPagedStream.closeStream(ResourceCache.indexFiles[index], 2145073169), failures);
 				}
 				
-				BufferedPagedStream.closeStream(ResourceCache.indexStore, 526519793);
-				BufferedPagedStream.closeStream(ResourceCache.store, 478791635);
+				closeCacheStream("index store", () -> BufferedPagedStream.closeStream(ResourceCache.indexStore, 526519793), failures);
+				closeCacheStream("store", () -> BufferedPagedStream.closeStream(ResourceCache.store, 478791635), failures);
 			} catch (Exception ignored) {
+				// Close failures never get here. A wrong sign does, and leaves the index files and
+				// the last two stores open.
 			}
+			
+			reportCloseFailures(failures);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "ax.as(" + ')');
+		}
+	}
+	
+	/**
+	 * Runs one close. An exception from it is recorded in failures under the given stream name and
+	 * not rethrown, so the caller can go on to the next stream.
+	 */
+	private static void closeCacheStream(String name, StreamClose action, Map<String, Exception> failures) {
+		try {
+			action.close();
+		} catch (Exception e) {
+			failures.put(name, e);
 		}
 	}
 	
@@ -64,6 +85,14 @@
 	
 	static int connectionCount;
 	
+	/**
+	 * The close of a single cache stream. Looking the stream up is part of the action, so a failed
+	 * lookup counts as a failed close of that stream only.
+	 */
+	private interface StreamClose {
+		void close() throws Exception;
+	}
+	
 	static final void sendChatMessage(String msg, int dummy) {
 		try {
 			// An empty message returns without building or sending a packet.
@@ -83,6 +112,30 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "ax.oo(" + ')');
 		}
+	}
+	
+	/**
+	 * Logs all failed closes of one reset as a single entry. The message names the streams in the
+	 * order they were tried, and later exceptions are attached to the first one as suppressed.
+	 * Logs nothing when every close succeeded.
+	 */
+	private static void reportCloseFailures(Map<String, Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		Exception first = null;
+		for (Exception failure : failures.values()) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// addSuppressed throws when an exception is asked to suppress itself, hence the
+				// comparison above.
+				first.addSuppressed(failure);
+			}
+		}
+		
+		client.logger.error("unable to close cache streams {}", failures.keySet(), first);
 	}
 	
 	public static void openExternalUrl(String urlString, boolean ignoredBool1, boolean ignoredBool2, int whatFlag) {
